The task screen always receives the full task list, with open tasks merely sorted to the top. Users who only care about what still needs doing must scroll past finished tasks. The presenter should offer an option, off by default, to show only open tasks. "Open" must mean exactly what the open-task badge count means, so the list length matches the badge. With the option off, nothing changes.

Today `onSuccess` does three things with the list. It posts the open-task count through `postUnfinishedCount`. It sorts the list in place with `sortTasks`. Then it hands the whole list to `getView().showTaskList`. The boolean passed with the list is true only when `newTotal` differs from `lastTotal`. Nothing narrows the list, so a screen that wants only outstanding work has to filter it again in the view. That view would also have to repeat the presenter's idea of "open", and that idea is not obvious. The count only includes type 1 or type 2 tasks in state 1. The comparator, by contrast, looks at state alone.

I want a presenter-level switch, `setUnfinishedOnly(boolean)`, stored in a field that defaults to false. The view or activity calls it and then calls `loadTaskList` again. The setter does not trigger a load itself. That keeps it free of side effects and leaves reload timing to the caller, as today.

The filtering lives in a small private method that returns the list unchanged when the option is off or the list is null. Otherwise it builds a new `ArrayList` of the entries whose type is 1 or 2 and whose state is 1. That is the same test `postUnfinishedCount` applies, so the shown list and the badge agree.

I considered filtering inside `sortTasks` or swapping the comparator. Both mix two concerns, and `sortTasks` mutates the response list in place. A separate filter that returns a fresh list leaves the response list untouched apart from the existing sort. I apply it after sorting. The filtered entries are then already in the comparator's order, which within the open group is server order, because `Collections.sort` is stable.

The count is still posted from the full list before any filtering. The badge therefore does not depend on the option. The "total changed" flag still compares the server's `getTotalNum()` against `lastTotal`, not the filtered size. Toggling the option therefore does not by itself make the flag true, and I note that in the comment above the if. A null list stays null when handed to the view, as it does now.

Example: the response holds A (type 1, state 1), B (type 2, state 0) and C (type 3, state 1). The posted count is 1 in every case. After sorting, the order is A, C, B. With the option off, the view receives [A, C, B], exactly as today. With it on, the view receives [A]. C is dropped despite state 1 because its type is 3, which matches its absence from the count.

A test should pin down several things. The unfiltered list must be passed through when the option is off. Only type 1 or 2 entries with state 1 may be passed when it is on. The posted `TaskUpdateEvent` count must be identical either way. The existing `new CameraTaskPresenter()` followed by `loadTaskList()` must keep working, since the default is off.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,33 @@
     private int lastTotal;
     private TaskComparator taskComparator = new TaskComparator();
     private boolean firstLoad = true;
+    /**
+     * When true, only open tasks (type 1 or 2 with state 1, as counted by postUnfinishedCount) are
+     * handed to the view. Defaults to false.
+     */
+    private boolean unfinishedOnly;
+
+    /**
+     * 只显示未完成任务，在下一次 loadTaskList 时生效
+     *
+     * @param unfinishedOnly true to show only open tasks
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+    }
+
+    private List<TaskBean.TaskDetailInfo> filterTasks(List<TaskBean.TaskDetailInfo> list) {
+        if (!unfinishedOnly || list == null) {
+            return list;
+        }
+        List<TaskBean.TaskDetailInfo> result = new ArrayList<>();
+        for (TaskBean.TaskDetailInfo taskDetailInfo : list) {
+            if ((taskDetailInfo.getType() == 1 || taskDetailInfo.getType() == 2) && taskDetailInfo.getState() == 1) {
+                result.add(taskDetailInfo);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -128,15 +156,16 @@
                         postUnfinishedCount(mTaskList);
                         // The flag passed to the view is true only when the total differs from the
                         // last load. A first load with a total of 0 passes false, since lastTotal
-                        // starts at 0.
+                        // starts at 0. The flag follows the server total even when the shown list
+                        // is narrowed to open tasks.
                         if (newTotal != lastTotal) {
 
                             lastTotal = newTotal;
                             sortTasks(mTaskList);
-                            getView().showTaskList(mTaskList, true);
+                            getView().showTaskList(filterTasks(mTaskList), true);
                         } else {
                             sortTasks(mTaskList);
-                            getView().showTaskList(mTaskList, false);
+                            getView().showTaskList(filterTasks(mTaskList), false);
                         }
                     }
                 });
